The job tests can only check that some text is on the screen at the moment they look. They cannot say that something must not be there, such as an error message or a screen the app should have left. They also cannot name which activity should be in front without copying the header format by hand. And when the next screen depends on a call to the backend, they cannot wait for it. Job tests need these checks, with failure messages that print the screen as `assertShows` does, so that tests can pin down where the app ends up.

Today the base class gives job tests one assertion, `assertShows`. It takes the print of `phone.screen()` once and asserts that each given text is contained in it, with a message that carries the whole screen. Everything else a test does goes through `phone.act` strings. Pauses are fixed waits, such as the "wait 2500" in `firstStart`.

This leaves three gaps. The first is absence. A test that logs in with a wrong password, or that expects the app to leave a screen, can only assert what appears. It cannot assert that the old screen or a wrong value is gone. A test that writes `assertTrue(!screen.contains(...))` by hand loses the shared message format.

The second is the activity header. One test already asserts "== TabHostActivity ==" as part of `assertShows`. So the screen print probably heads each activity as "== name ==", and each test that wants to know where it is has to spell that format itself.

The third is timing. After tapping `btnLogin` the app probably talks to the backend stand-in in this JVM and only then moves on. A test can either guess a fixed wait or assert straight away and hope the scheduler already ran.

I want all three in the base class, beside `assertShows`, so that every job test states them the same way.

For absence, `assertHides` mirrors `assertShows`. It reads the screen once and uses `assertFalse` for each text with the message "text not in" followed by the screen. That gives the same readable failure. For the activity, `assertOn` builds "== " + activity + " ==" and hands it to `assertShows`. The header format then lives in one place, and the failure message is the one tests already know. I considered asserting the activity class through Robolectric directly. But the tests speak in terms of the printed screen, and `Phone` already owns how that print looks, so going through `assertShows` keeps one source of truth.

For waiting, `waitUntilShows(maxMillis, texts...)` looks at the screen, returns once every text is contained, and otherwise does `phone.act("wait " + WAIT_STEP)` and looks again. It uses the same "wait N" step that `firstStart` already uses, so it goes through whatever clock handling `Phone` does for a wait. `WAIT_STEP` is 250 milliseconds, kept as a constant so the step and the count agree. When `waited` reaches `maxMillis` without all texts, it calls `fail` with the texts joined by ", ", the limit and the last screen. I chose polling over a single larger wait because a test that passes early should not pay for the whole limit. I also did not touch the fixed "wait 2500" in `firstStart`, because every existing caller relies on that exact sequence of acts. `waitUntilOn(maxMillis, activity)` is the same wait for the activity header.

The loop counts `waited` up by `WAIT_STEP`, checking before each step. Take a screen that never shows the text and `maxMillis` of 2000. It looks at waited 0, 250, and so on up to 1750, waiting after each look, which is 8 waits of 250. At waited 2000 it looks a last time and fails, since 2000 >= 2000. If the text is already there, for example "[lblCashPointAmount] 119.25" on a tab-host screen, it returns after one look with no wait at all. With `maxMillis` of 0 it looks exactly once and fails at once if the text is missing. A negative limit behaves the same. With no texts at all, the conjunction stays true and it returns at once, as `assertShows` with no texts already passes. `fail` throws, so the endless `for` needs no return after it.

Now compare the present lines with the new ones on that same screen. `assertShows("[lblCashPointAmount] 119.25")` passes, as it does today. The new `assertHides("[lblCashPointAmount] 0.00")` also passes, and `assertOn("TabHostActivity")` checks the same header that the tab-host assertion spells out today. If the login had left the app on the login activity, `assertOn("TabHostActivity")` would fail with "== TabHostActivity == in" followed by the login screen.

Nothing that callers use changes. `firstStart`, `login`, `signUp`, `loginIndonesia` and `assertShows` send the same acts and assert the same way. The only change around `assertShows` is its comment, which now says it looks once without waiting and points to the waiting form, so that readers pick the right one. The imports gain `assertFalse` and `fail` from the same JUnit `Assert` class.

A test of these helpers should pin down a few things. `assertHides` fails when any one of several texts is present. `assertOn` accepts the name without the "==" marks. `waitUntilShows` returns without waiting when the text is already there. It also fails with a message holding the limit and the screen when the text never comes. The login job tests are the natural first users, with a wait for "TabHostActivity" after `btnLogin`.

@@ -1,6 +1,8 @@
 package my.aj.mykaddiscover.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import my.aj.mykaddiscover.backend.BackendServer;
 import my.aj.mykaddiscover.run.Phone;
@@ -28,6 +30,9 @@
 
 	protected final Phone phone = new Phone(true);
 
+	/** Step of the clock, in milliseconds, by which waitUntilShows lets the app run between looks at the screen. */
+	private static final int WAIT_STEP = 250;
+
 	@Before
 	public void resetBackend() throws Exception {
 		BackendServer.reset();
@@ -48,12 +53,25 @@
 		phone.act("tap btnLogin");
 	}
 
-	/** Each text is on the screen (the print of Phone.screen). */
+	/** Each text is on the screen (the print of Phone.screen), looked at once without waiting; see waitUntilShows. */
 	protected void assertShows(String... texts) {
 		String screen = phone.screen();
 		for (String text : texts) {
 			assertTrue(text + " in\n" + screen, screen.contains(text));
 		}
+	}
+
+	/** No text is on the screen, such as an error or a screen the app should have left. */
+	protected void assertHides(String... texts) {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertFalse(text + " not in\n" + screen, screen.contains(text));
+		}
+	}
+
+	/** The screen in front is the given activity, as the print of Phone.screen heads it ("== name =="). */
+	protected void assertOn(String activity) {
+		assertShows("== " + activity + " ==");
 	}
 
 	/** Sends the sign-up form with this phone number, a birth date and the terms agreed to. */
@@ -75,4 +93,30 @@
 		phone.act("type txtLoginPassword Budi12345");
 		phone.act("tap btnLogin");
 	}
+
+	/**
+	 * Lets the app run in steps until each text is on the screen, for when a call to the backend decides the next
+	 * screen. Fails with the last screen once maxMillis have passed without all of them.
+	 */
+	protected void waitUntilShows(int maxMillis, String... texts) throws Exception {
+		for (int waited = 0;; waited += WAIT_STEP) {
+			String screen = phone.screen();
+			boolean all = true;
+			for (String text : texts) {
+				all &= screen.contains(text);
+			}
+			if (all) {
+				return;
+			}
+			if (waited >= maxMillis) {
+				fail(String.join(", ", texts) + " within " + maxMillis + " ms in\n" + screen);
+			}
+			phone.act("wait " + WAIT_STEP);
+		}
+	}
+
+	/** Lets the app run in steps until the given activity is in front; see waitUntilShows. */
+	protected void waitUntilOn(int maxMillis, String activity) throws Exception {
+		waitUntilShows(maxMillis, "== " + activity + " ==");
+	}
 }
